Every question these tests post carries exactly one picture, so the details screen is never checked for a question that has none, even though asking without a picture is a normal case. Add a case where the asker uploads no picture and confirm that the details head hides both image views and starts no picture viewer. The details head should also still offer delete to the asker.

Today the ask helper always builds a 20 by 10 picture and puts its path as the only entry in the upload list it hands to HttpUtils.uploadDataAndFile. Every test therefore works with a question whose stored pics field names one file. The first test checks that iv_image2 is GONE and that tapping iv_image1 opens ImageDetailActivity. The opposite boundary is never reached: an empty upload list, meaning a question with zero pictures. A details head that assumes at least one picture could show an empty iv_image1 slot, or let a tap start the viewer with a url built from an empty path. The tests would not notice either fault.

To reach that case, the upload list has to come from the caller. I split ask in two. The existing two-argument form keeps its exact behaviour: it builds the same q.png picture and passes a one-entry list, so the three existing tests post the same request as before. A new three-argument form takes the list of picture paths and does the keys, values and upload work that ask does today. This is better than adding a separate helper that copies the parallel key and value lists, because those lists must stay in step, and a copy could drift in order or in tagid. It is also better than a boolean no-picture flag, because passing the list lets a later test post two pictures with no new parameter. The comments above the picture and the parallel lists move with the code they describe, so that they stay true.

The new test registers alice alone and asks with an empty ArrayList. It opens details with the usual question intent and waits until tv_content shows the question. Then it checks several things. The tag still reads Language, because tagid 1 is still sent. Both iv_image1 and iv_image2 are GONE. started(d) returns null, because no viewer was opened on its own. tv_delete is VISIBLE, because the logged-in user asked the question. It also checks that the answers list holds only the head row, so count(d, R.id.lv_answers) is 1. I deliberately do not click iv_image1: the shared click helper probably expects a shown view, and the point here is that no viewer starts at all.

Take two examples. Before the change, ask(alice, "Where to buy a SIM card?") uploads one path, and the server stores a pics value that the first test turns into URL.HTTP_HEAD plus that value. After the change, the same call still does this unchanged. ask(alice, "Is the museum open on Monday?", new ArrayList<String>()) uploads only the four string fields and no file. The test then expects both image views GONE and no started intent.

If the upload with an empty list returned an answer without data.questid, the JSONObject lookup would throw before any screen opens. That also fails the test loudly, which is the right outcome for this edge case. No existing check is loosened.

@@ -51,7 +51,11 @@
 	private static String ask(User u, String content) throws Exception {
 		// A 20 by 10 picture whose path is the only entry in the upload list, so the question
 		// carries one picture and iv_image2 is expected to stay GONE.
-		String pic = picture("q.png", 20, 10).getPath();
+		return ask(u, content, new ArrayList<String>(Arrays.asList(picture("q.png", 20, 10).getPath())));
+	}
+
+	/** A question with the given picture paths, which may be none. */
+	private static String ask(User u, String content, ArrayList<String> pics) throws Exception {
 		// Keys and values are parallel lists: entry i of keys names entry i of values, so the
 		// array below must keep this order. The test later expects tagid 1 to show as Language.
 		ArrayList<String> keys = new ArrayList<String>(Arrays.asList("userid", "openid", "content", "tagid"));
@@ -61,8 +65,8 @@
 		}
 		// The upload answer is parsed as JSON and data.questid is read from it; an answer without
 		// those keys throws, which fails the test before any screen opens.
-		return new JSONObject(HttpUtils.uploadDataAndFile(new ArrayList<String>(Arrays.asList(pic)), URL.ADD_QUESTION,
-				keys, values)).getJSONObject("data").getString("questid");
+		return new JSONObject(HttpUtils.uploadDataAndFile(pics, URL.ADD_QUESTION, keys, values))
+				.getJSONObject("data").getString("questid");
 	}
 
 	private static Intent question(String questid) {
@@ -160,6 +164,26 @@
 	}
 
 	@Test
+	public void aQuestionWithoutPicturesShowsNeitherImageAndOpensNoViewer() throws Exception {
+		// The upload list is empty, as when the asker adds no picture; the details head must hide
+		// both image views instead of showing an empty slot.
+		User alice = registerAndLogIn("13800000001", "alice");
+		String q = ask(alice, "Is the museum open on Monday?", new ArrayList<String>());
+
+		SolverDetailsActivity d = start(SolverDetailsActivity.class, question(q));
+		waitFor("question", () -> "Is the museum open on Monday?".equals(text(d, R.id.tv_content)));
+		// Only the head row: nobody has answered yet.
+		assertEquals(1, count(d, R.id.lv_answers));
+		assertEquals("Language", text(d, R.id.tv_tag));
+		assertEquals(View.GONE, d.findViewById(R.id.iv_image1).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.iv_image2).getVisibility());
+		// With no picture there is nothing to enlarge, so no viewer has been started.
+		assertEquals(null, started(d));
+		// The missing picture does not change what the asker may do.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_delete).getVisibility());
+	}
+
+	@Test
 	public void iKnowOpensTheAnswerScreenAndAnswerAndReplyReachTheirAddressees() throws Exception {
 		User alice = registerAndLogIn("13800000001", "alice");
 		String q = ask(alice, "Best noodles nearby?");
